The profile screen tests only follow each action through to its end. Nothing checks what happens when a user opens the logout dialog or the language picker and then closes it without choosing, so a screen that logged the user out too early would still pass. Nothing checks either that a newly opened profile screen shows the language just chosen, or that mailing the logs leaves the user logged in on the same screen. Cover these cases, and keep every check that the existing tests make today.

The present tests each take an action and carry it through. The logout test clicks `ll_logout`, fetches the latest dialog and clicks `btConfirm` in the next statement, and only then looks at the token and the screens. The language test opens the picker and clicks row 1 in the same way. The mail test waits for the success toast and then reads the outbox.

The weakness lies in what those final states can prove. Suppose the click on `ll_logout` cleared the token and finished both screens before the user confirmed anything. The logout test would still find a null token and two finishing screens, because it never looks between opening the dialog and confirming it. The confirmation is the whole point of that dialog, so the tests should be able to tell a confirmed logout from a premature one.

The language picker has a similar gap. The present test shows that choosing row 1 stores "2" on the backend and makes `isEnLanguage()` true. It does not show that closing the picker without a choice leaves the setting alone. A picker that applied a default selection when closed would go unnoticed.

I want these cases as separate tests, not as extra steps inside the existing ones. A single long test that cancels, reopens and then confirms would depend on a second click on the same row right after the first, and the screen may ignore quick repeated clicks; that would have to be checked. Separate tests each start from the common setup with one click, and a failure then names the behaviour that broke.

For closing a dialog I use `cancel()` on the `Dialog` itself instead of looking up a cancel button. The only button id these tests rely on is `btConfirm`, and guessing another id would tie the tests to a layout detail I have not verified. `cancel()` is also the platform call behind backing out of a dialog, so it fits the case of a user who changes their mind. I assert that `isShowing` is false afterwards, so that the test cannot pass with the dialog still open.

Both new dialog tests and the two existing ones need to click a row and fetch the dialog, so that pair of steps becomes `dialogFrom`. The picker steps become `pickLanguage`, because the reopening case needs them too. With `pickLanguage(1)`, the list receives the view for position 1, position 1 and id 1, exactly the arguments the present call passes, and the wait for `me.isFinishing` follows as before. The existing language test therefore exercises the same path, and its asserts on "2", on `isEnLanguage()` and on the other screen all stay.

What it means for nothing to have happened deserves one definition. `assertStillOnProfile` requires a non-null token and requires that neither `me` nor `other` is finishing. Checking `other` matters because the confirmed logout closes both screens, so a stray logout could close the earlier one as well. This makes the comment on `other` too narrow, since it says the screen exists only to be asserted as finished, and I reword it to cover the open case.

For the logout dialog, I call that check twice: once while the dialog is open and once after it is cancelled. Take the premature logout as the example input. Under the present test the token is null at the end and the test passes; under the new test the first `assertStillOnProfile()` fails on the null token before `cancel()` is even reached. I also ask the backend for the user info and require its `data` to be non-null, because a local token alone does not prove that the session is still accepted there.

For the cancelled picker I do not hard-code the language value that the backend starts with. The existing tests only establish that "2" is stored after row 1 is chosen, so I read the value before opening the picker and compare it with the value after closing it. If the backend holds some value before, the same value must come back; a stored change to a different value fails the test. On the client side, `isEnLanguage()` must be false and the label must still read "简体中文", which matches the locale set in `openMe`.

The reopening case picks row 1, waits for the old profile screen to finish, and starts a new one. The label on the old screen begins as "简体中文", so on the new one I require anything but that text. I prefer this to naming the exact English label, which would probably be right but which the present tests do not establish. The account label must still show the same account, so switching language cannot quietly lose the profile.

Starting that second screen needs the same wait as the setup, because the account label is filled only once the profile has loaded. I move the start and the wait into `openProfile`, together with the comment that explains them, and `openMe` calls it at the point where it starts `me` today. `ChangePwdActivity` still starts first, so the order of the screens is unchanged. Since `me` is a `lateinit var`, assigning the new screen to it is enough for `text` and `click` to read from that screen.

The mail test gets two small additions. Before the click, the outbox must be empty, so the single mail found later can only come from this action. After the toast, `assertStillOnProfile()` pins down that mailing logs does not log the user out or close a screen; the toast text is read from `me`, so the user is probably meant to remain there. The wait for the profile request in the log and the checks on the mail's contents keep their meaning. These tests use synchronous checks after a cancel, so a logout that began much later in the background could still escape them, but the round trip to the backend narrows that window.

@@ -8,6 +8,7 @@
  */
 package cn.talveto.mvptemplate.biz.me
 
+import android.app.Dialog
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,7 +42,8 @@
   @get:Rule
   val outbox = TemporaryFolder()
   /**
-   * Started first only so each test can assert that it is finished along with the profile screen.
+   * Started first only so each test can assert that it is finished, or left open, along with the
+   * profile screen.
    */
   private lateinit var other: ChangePwdActivity
   private lateinit var me: MeActivity
@@ -47,6 +52,32 @@
 
   private fun click(id: Int) = me.findViewById<View>(id)!!.performClick()
 
+  /** Clicks the row [id] and returns the dialog that it opens. */
+  private fun dialogFrom(id: Int): Dialog {
+    click(id)
+    return ShadowDialog.getLatestDialog()
+  }
+
+  private fun pickLanguage(row: Int) {
+    val list = dialogFrom(R.id.ll_change_language).findViewById<ListView>(cn.talveto.component.R.id.listView)!!
+    list.performItemClick(list.adapter.getView(row, null, list), row, row.toLong())
+    waitUntil { me.isFinishing }
+  }
+
+  private fun serverLanguage() = runBlocking { HttpUtil.apiService.getUserInfo().data!!.languageMsg }
+
+  private fun openProfile() {
+    me = start()
+    // The account label is filled only after the profile has loaded, so the tests read it only
+    // after this wait.
+    waitUntil { text(R.id.tv_account).isNotEmpty() }
+  }
+
+  private fun assertStillOnProfile() {
+    assertNotNull(UserInfoManager.getToken())
+    assertFalse(me.isFinishing || other.isFinishing)
+  }
+
   @Before
   fun openMe() {
     loginAs("13800000001", "depot123")
@@ -54,10 +85,7 @@
     // the Chinese one.
     MultiLanguages.setAppLanguage(RuntimeEnvironment.getApplication(), Locale.CHINA)
     other = start()
-    me = start()
-    // The account label is filled only after the profile has loaded, so the tests read it only
-    // after this wait.
-    waitUntil { text(R.id.tv_account).isNotEmpty() }
+    openProfile()
   }
 
   @After
@@ -69,24 +97,51 @@
   fun showsAccountAndChangesLanguageRestartingAtHome() {
     assertEquals("13800000001", text(R.id.tv_account))
     assertEquals("简体中文", text(R.id.tv_language))
-    click(R.id.ll_change_language)
-    val list = ShadowDialog.getLatestDialog().findViewById<ListView>(cn.talveto.component.R.id.listView)!!
     // Row 1 of the language picker is the choice that makes isEnLanguage true and the server's
     // languageMsg "2", as the asserts below check.
-    list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
-    waitUntil { me.isFinishing }
+    pickLanguage(1)
     // Reads the stored setting back from the backend directly, so the check covers the server side
     // and not only the UI.
-    assertEquals("2", runBlocking { HttpUtil.apiService.getUserInfo().data!!.languageMsg })
+    assertEquals("2", serverLanguage())
     assertTrue(isEnLanguage())
     assertTrue(other.isFinishing)
     assertEquals(NewHomeActivity::class.java.name, nextStarted(me).component!!.className)
   }
 
   @Test
+  fun reopenedProfileShowsTheChosenLanguage() {
+    pickLanguage(1)
+    openProfile()
+    assertEquals("13800000001", text(R.id.tv_account))
+    assertNotEquals("简体中文", text(R.id.tv_language))
+  }
+
+  @Test
+  fun closedLanguagePickerChangesNothing() {
+    val before = serverLanguage()
+    val picker = dialogFrom(R.id.ll_change_language)
+    picker.cancel()
+    assertFalse(picker.isShowing)
+    assertStillOnProfile()
+    assertEquals(before, serverLanguage())
+    assertFalse(isEnLanguage())
+    assertEquals("简体中文", text(R.id.tv_language))
+  }
+
+  @Test
+  fun closedLogoutDialogKeepsTheSession() {
+    val dialog = dialogFrom(R.id.ll_logout)
+    // Opening the dialog must not log out by itself.
+    assertStillOnProfile()
+    dialog.cancel()
+    assertFalse(dialog.isShowing)
+    assertStillOnProfile()
+    assertNotNull(runBlocking { HttpUtil.apiService.getUserInfo().data })
+  }
+
+  @Test
   fun logoutConfirmedOpensLoginAndClosesTheOtherScreens() {
-    click(R.id.ll_logout)
-    ShadowDialog.getLatestDialog().findViewById<View>(cn.talveto.component.R.id.btConfirm)!!.performClick()
+    dialogFrom(R.id.ll_logout).findViewById<View>(cn.talveto.component.R.id.btConfirm)!!.performClick()
     assertNull(UserInfoManager.getToken())
     assertEquals(LoginActivity::class.java.name, nextStarted(me).component!!.className)
     assertTrue(me.isFinishing && other.isFinishing)
@@ -98,8 +153,10 @@
     System.setProperty("mail.outbox", outbox.root.path)
     // loginAs's calls reach the request log
     waitUntil { LogUtil.getLogDir().listFiles().orEmpty().any { "\"prod-api/system/user/profile\"" in it.readText() } }
+    assertTrue(outbox.root.listFiles()!!.isEmpty())
     click(R.id.ll_send_log)
     waitUntil { lastToast() == me.getString(R.string.send_success) }
+    assertStillOnProfile()
     // single() also asserts that exactly one mail was written.
     val mail = outbox.root.listFiles()!!.single()
     assertTrue(File(mail, "mail.txt").readText().contains("To: log-report@mail.example"))
